The native toolkit's texture drawing methods each spell out the same downcast of the texture to reach its native handle and then call the native draw with a long run of positional arguments. Which arguments are fixed or dropped is easy to miss: the whole-texture draw passes zeros, and the rotated scanline draw quietly ignores its dash arguments. `setCamera` also overwrites its own parameter to unwrap a native mask. I want these paths to read plainly and say what they pass, with the drawing, the unwrapping and the exceptions exactly as they are today.

Three overrides route a draw through a native texture: `drawSpriteRows`, `drawLineTextured` and `drawTexturedScanlineRotated`. Each one writes `((NativeTexture) texture).nativeid` inline as the first argument to `ua`, followed by eight ints. `ua`'s comment only says that it draws through a native texture (a mask) on the native side. Nothing near these calls says why the cast is safe, that `drawSpriteRows` sends zero coordinates and mode 0, or that `drawTexturedScanlineRotated` accepts `dashOn`, `dashOff` and `dashPhase` and never forwards them. A reader has to compare the three call lines column by column to see how they differ.

The cast itself is sound. `createImage` builds every texture this toolkit hands out as a `NativeTexture`, so any texture that comes back to these methods should be one. A texture from another toolkit fails the cast with a ClassCastException. That is today's behaviour and I keep it.

`setCamera` does the reverse conversion. If the camera is a `NativeMask`, it reassigns the parameter to the mask's `figures` and then calls `super.setCamera`. Reassigning a parameter works, but it hides the data flow: the name `camera` means one thing at the top of the method and another at the `super` call. `createCamera` returns a `NativeMask`, which is why the unwrapping is needed, but nothing at `createCamera` says so.

My plan is to put the cast in one small private static method, `nativeId`, with a comment that says where the texture comes from. A private instance method, `drawThrough`, then takes the texture and the eight ints and calls `ua` with the extracted id. The three overrides call `drawThrough`, and each gets a short comment stating what it forwards. For `drawSpriteRows` that is the whole texture at zero coordinates in mode 0. For the rotated scanline draw it is the same call as the straight line, with the dash arguments unused. For the camera, a private static `unwrapCamera` returns the mask's `figures` or the camera itself, and `setCamera` becomes a single call to `super.setCamera(unwrapCamera(camera))`. I also give `createCamera` a comment pointing at that unwrapping.

I considered the pattern-matching form of `instanceof`. It would depend on a language level that these lines do not prove, so a plain conditional expression is the safer choice. The type works out: the existing assignment `camera = ((NativeMask) camera).figures` already shows that `figures` can be assigned to `ModelTransform`, so a conditional whose other branch is `camera` has type `ModelTransform`. I also considered passing the whole texture into `ua`, but `ua` is a native method and its signature has to stay as it is. The helper therefore sits on the Java side only. The native methods `ja` and `ua` keep their names and parameter lists, because the native library binds to them.

Behaviour has to stay identical. The order in which arguments are evaluated does not change anything observable: today the cast runs first and the remaining arguments are plain ints with no side effects. Under the new code the cast runs inside `nativeId`, again before `ua` is entered. A wrong texture type still throws the same ClassCastException before any native call. A null texture still throws NullPointerException when `nativeid` is read. For the camera, a null camera fails the `instanceof` test and is passed to `super.setCamera` as null, just as it is today.

An example of the whole-texture path: `drawSpriteRows(0xFFFFFF, tex, 5, 7)` today calls `ua(tex.nativeid, 0, 0, 0, 0, 0xFFFFFF, 0, 5, 7)`. Under the new lines it calls `drawThrough(tex, 0, 0, 0, 0, 0xFFFFFF, 0, 5, 7)`, which makes exactly that `ua` call. An example of the rotated path: `drawTexturedScanlineRotated(1, 2, 3, 4, 0x80, 2, tex, 0, 0, 6, 3, 1)` today calls `ua(tex.nativeid, 1, 2, 3, 4, 0x80, 2, 0, 0)` and discards 6, 3 and 1. The new lines produce the same `ua` call, and the comment now says the dash values are dropped.

For the camera: given a `NativeMask` m, `setCamera(m)` forwards `m.figures` both today and afterwards. Given any other transform t, both forward t unchanged.

Apart from the new helpers and comments, nothing else in the class needs to change. The factory methods, the `sprites` store and the constructor are untouched. `NativeMask`, `NativeTexture` and `SearchUtil` are already referenced here, so no import is needed. The new members are private, so no other class can come to depend on them, and the overridden signatures stay exactly as they are, so callers through `NativeContext` see no difference.

A test should pin down three things. First, each of the three draw overrides should reach the native draw with the same argument tuple as before, including the zeros and mode 0 for `drawSpriteRows`. Second, `setCamera` should pass a mask's `figures` to the parent and pass any other camera, or null, through unchanged. Third, a texture from another toolkit should still fail with ClassCastException. Since `ua` is native, the first check probably needs a subclass seam or a run against the real library. The camera check can be made on the pure-Java side by looking at what the parent receives.

@@ -23,6 +23,19 @@
 
     /** Draws through a native texture (a mask) on the native side. */
     private native void ua(long texture, int x1, int y1, int x2, int y2, int colour, int mode, int xOffset, int yOffset);
+
+    /**
+     * The native handle of a texture. Textures reaching this toolkit are the ones createImage made,
+     * always NativeTextures; one made by another toolkit fails the cast.
+     */
+    private static long nativeId(SearchUtil texture) {
+        return ((NativeTexture) texture).nativeid;
+    }
+
+    /** Draws through texture on the native side over x1, y1 to x2, y2 with colour, mode and the offsets. */
+    private void drawThrough(SearchUtil texture, int x1, int y1, int x2, int y2, int colour, int mode, int xOffset, int yOffset) {
+        ua(nativeId(texture), x1, y1, x2, y2, colour, mode, xOffset, yOffset);
+    }
 
     @Override
     AbstractModelRenderer createSpriteRenderer(ModelData data, int ambient, int contrast, int flags, int detail) {
@@ -61,6 +74,7 @@
         return flag ? new NativeGlyphRun(this, sprites, font, glyphs, null) : new NativeModel(this, sprites, font, glyphs, null);
     }
 
+    /** A camera on the native side; setCamera hands its figures to the pure-Java renderer. */
     @Override
     ModelTransform createCamera() {
         return new NativeMask();
@@ -68,24 +82,29 @@
 
     @Override
     void setCamera(ModelTransform camera) {
-        if (camera instanceof NativeMask)
-            camera = ((NativeMask) camera).figures;
-        super.setCamera(camera);
+        super.setCamera(unwrapCamera(camera));
+    }
+
+    /** The transform the pure-Java renderer draws with: a NativeMask's figures, any other camera itself. */
+    private static ModelTransform unwrapCamera(ModelTransform camera) {
+        return camera instanceof NativeMask ? ((NativeMask) camera).figures : camera;
     }
 
     @Override
     void drawSpriteRows(int colour, SearchUtil texture, int xOffset, int yOffset) {
-        ua(((NativeTexture) texture).nativeid, 0, 0, 0, 0, colour, 0, xOffset, yOffset);
+        // the whole texture: no line coordinates, mode 0
+        drawThrough(texture, 0, 0, 0, 0, colour, 0, xOffset, yOffset);
     }
 
     @Override
     void drawLineTextured(int x1, int y1, int x2, int y2, int colour, int mode, SearchUtil texture, int xOffset, int yOffset) {
-        ua(((NativeTexture) texture).nativeid, x1, y1, x2, y2, colour, mode, xOffset, yOffset);
+        drawThrough(texture, x1, y1, x2, y2, colour, mode, xOffset, yOffset);
     }
 
     @Override
     void drawTexturedScanlineRotated(int x1, int y1, int x2, int y2, int colour, int mode, SearchUtil texture, int xOffset, int yOffset,
             int dashOn, int dashOff, int dashPhase) {
-        ua(((NativeTexture) texture).nativeid, x1, y1, x2, y2, colour, mode, xOffset, yOffset);
+        // drawn as the straight textured line; dashOn, dashOff and dashPhase are not used here
+        drawThrough(texture, x1, y1, x2, y2, colour, mode, xOffset, yOffset);
     }
 }
